The Monitor graph always draws each plot step exactly 4 pixels wide. Nothing lets that width change, so a large window cannot show a longer history at a finer step, and a small one cannot use coarser, more readable steps. The graph should let its owner read the current step width and set a new one at run time. Out-of-range widths must be rejected with a clear error. After a change, the tick marks, the divider bar and the existing plots should all refit to the current size, without losing plots. The default should stay as it is today.

Everything in this graph that measures distance in steps goes through the field `span`. `newSize` divides the inner width and height by it to get `length` and `depth`. `paint` places tick marks at `i*span` and sizes the divider bar as `span+1`. `resize` hands `span` to each plot's own `resize`. `timerPopped` sizes its partial repaint as `(span+1)*2`. The only place that sets `span` is the constructor, which hard-codes `span = 4`. The design already treats the step width as a parameter, but nothing outside the class can change it.

I plan to add a public `setSpan` and a matching `getSpan`, plus three constants: `DEFAULT_SPAN`, `MIN_SPAN` and `MAX_SPAN`. The constructor will use `DEFAULT_SPAN`. `setSpan` checks the range and stores the value, then calls `newSize` again with the component's current size and repaints.

I considered adding a span argument to the constructor instead. I rejected that because the Monitor builds the graph with `new MonitorGraph(this)`, and a construction-time value cannot follow a user's later choice. Reusing `newSize` is better than writing a second recompute routine. `newSize` already does what a span change needs. It recomputes `length` and `depth` and clamps `pos` into the new range. It then calls `resize` for every plot with both the old position and the clamped one, and `MonitorPlot.resize` already receives `span`. The plots are probably rescaled correctly on that path, since it is the same path a window resize takes, but `MonitorPlot`'s handling of a changed span still has to be checked.

Here is an example with inner width 101, the case the comment in `newSize` uses. At the default span of 4, `length` is 25. After `setSpan(2)`, `length` becomes 50. After `setSpan(8)`, it becomes 12. If `pos` were 20 at span 4 and the span went to 8, `newSize` would clamp it to 11 and hand the plots the old value 20 along with the new 11. That is the same thing it does when the window shrinks.

There are several edge cases. Calling `setSpan` with the value already in use returns early, so there is no needless refit or repaint. Calling it before the graph has been laid out is harmless. `getSize()` is then 0 by 0, so `newSize` computes a `length` of 0 and returns before touching any plot. The later `setBounds` from layout recomputes everything with the stored span. If the new span leaves `length` at 0 on a tiny window, `newSize` again returns early, and the graph behaves as it does today on an unusable size.

The range bounds the visual result. Below 2 pixels, the tick marks at `i*span` would merge into a solid strip. Beyond 16, a preferred width of 620 pixels holds fewer than 40 steps. A value outside the range throws `IllegalArgumentException` with the bad value in the message. I prefer that to clamping silently, because silent clamping would leave the caller unsure what width is in effect.

The `timerPopped` repaint region and the `paint` arithmetic already scale with `span`, so they need no change. The comments that cite span 4 as an example remain true as examples. The field comment on `span` does need updating, because the width no longer stays fixed after construction. The default stays 4, so existing callers see identical output.

A test should check three things. With a given inner width, `setSpan` gives the `length` expected from integer division. A `pos` beyond the new range is clamped to `length-1`. Values of 1 and 17 are rejected while 2 and 16 are accepted. A further check should confirm that the plot count is unchanged after a span change, so that refitting never drops a plot.

@@ -34,10 +34,29 @@
     protected int pos;
 
 /**
- * Width in pixels of one plot step.
+ * Width in pixels of one plot step. Starts at DEFAULT_SPAN and may be
+ * changed later with setSpan.
  *
  */
     protected int span;
+
+/**
+ * Width in pixels of one plot step when the graph is created.
+ *
+ */
+    public static final int DEFAULT_SPAN = 4;
+
+/**
+ * Smallest width in pixels accepted for one plot step.
+ *
+ */
+    public static final int MIN_SPAN = 2;
+
+/**
+ * Largest width in pixels accepted for one plot step.
+ *
+ */
+    public static final int MAX_SPAN = 16;
 
 /**
  * Number of spans that fit in the X-axis direction. One span corresponds to
@@ -86,7 +105,7 @@
         this.parent = parent;
         border = new Border(this, new Insets(0, 0, 0, 0), 4);
         pos = 0;
-        span = 4;
+        span = DEFAULT_SPAN;
     }
 
 /**
@@ -149,6 +168,15 @@
  */
     public Dimension getPreferredSize() {
         return new Dimension(620, 250);
+    }
+
+/**
+ * Return the width in pixels of one plot step.
+ *
+ * @return the current span.
+ */
+    public int getSpan() {
+        return span;
     }
 
 /**
@@ -278,6 +306,23 @@
     public void setSize(Dimension d) {
         super.setSize(d);
         newSize(d.width, d.height);
+    }
+
+/**
+ * Set the width in pixels of one plot step. The graph recomputes how many
+ * steps fit in each direction and refits its plots to the new width.
+ *
+ * @param span new width in pixels, from MIN_SPAN to MAX_SPAN.
+ * @exception IllegalArgumentException if span is out of range.
+ */
+    public void setSpan(int span) {
+        if (span < MIN_SPAN || span > MAX_SPAN)
+            throw new IllegalArgumentException("Span out of range: "+span);
+        if (span == this.span) return;
+        this.span = span;
+        Dimension size = getSize();
+        newSize(size.width, size.height);
+        repaint();
     }
 
 /**
